When a TimedQueue is full of live entries, add turns the new entry away, so the queue keeps its older contents and the freshest one is lost. For entries that go stale with time, some owners would rather keep the newest. Let whoever creates a queue choose that a full queue gives up entries from its head to admit the new one. Owners should be able to read how many entries were given up this way, separately from the expiry counts. Queues created as they are today must keep refusing, and a queue with no capacity must still refuse everything.

Today add does two things before it queues anything: it evicts expired entries, then compares the remaining size with maxSize. If the size has reached maxSize it returns false and the new entry goes nowhere. That is one fixed policy, and it favours whatever arrived first. In a queue whose entries expire, the one at the head has normally been waiting longest and is the likeliest to be useless soon, while the one being refused is usually the freshest. The constructor takes only maxSize and timeout, so an owner has no way to ask for the opposite choice.

An owner could work around this from outside, because the queue field is a public LinkedList: look at the size, remove the head, then call add. I don't like that. The caller would have to repeat the full test, and it would have to get the order right, evicting expired entries before deciding that a live one must go. It would also leave no trace of what was dropped. The decision belongs inside add, where the eviction and the capacity test already sit next to each other.

I make the policy a property of the queue, fixed at construction, and not an argument to add. maxSize and timeout are already final fields set once, and the overflow rule is the same sort of setting. If each call could choose, one caller could push out entries that another caller expected to stay queued, and nobody reading the constructor call would know which rule applies. A three-argument constructor takes the flag, and the existing two-argument one delegates to it with false, so existing construction calls compile and get the refusing behaviour they get now.

Take maxSize 2 with live entries A and B, and a call to add C. Under the present lines the size is 2, the test 2 >= 2 holds, add returns false, and the queue still holds A and B. With the new lines and the flag off, the result is identical. With the flag on, A is removed from the head, the size falls to 1, C is queued behind B, and add returns true. The queue then holds B and C, and the displaced count goes from 0 to 1.

The order of steps matters as much as the rule. Suppose A has already expired when C arrives. The eviction at the top of add removes A, the size is 1, the capacity test fails, and C is queued without displacing anything. The displaced count stays at 0, which is right, since no live entry was sacrificed. For that reason I keep the eviction call first and only reach the displacement step when the queue is still full afterwards.

Capacity zero needs its own answer. With maxSize 0 and an empty queue, the test 0 >= 0 holds and the present code returns false. A naive loop that removes the head while the size is at least maxSize would empty the queue and then call remove on an empty LinkedList, which throws NoSuchElementException. So the displacement step first checks for maxSize of zero or less and reports that it cannot make room, and add returns false just as it does today. For any positive maxSize the loop ends at the latest when the queue is empty.

I use a loop and not a single removal because the list is public. If only add fills it, the size never passes maxSize and one removal is enough. If something has put entries into the list directly, one removal could leave it over the limit, and the loop brings it back within bounds before the new entry goes in. Each removal is counted, so the number always matches what was taken out.

The count needs a home, and I put it on the queue, not in BackoffState. The header comment says each eviction is counted in that shared state, and RemoveUrlFunction polls a queue and then picks up its stats, so mixing displaced entries in there would change what those numbers mean to a reader. A displaced entry did not time out. It lost its place to a newer one. A separate public int keeps the two causes apart, in line with the plain public fields already used here. AdLoadQueue compares size() with a configured retry count, and size() itself is untouched, so that check works as before.

Tests should pin down the default first: two-argument construction, a full queue, add returns false, the contents are unchanged and the displaced count is 0. With the flag on, they should cover the A, B, C case including the order B then C, an expired head that frees a slot without raising the displaced count, a maxSize of 0 that refuses without throwing, and a list overfilled directly that ends at exactly maxSize. The comments on the class and on add describe refusal as the only outcome, so both have to describe the two modes.

@@ -2,8 +2,9 @@
  * A bounded FIFO queue whose entries expire after a timeout. Every size, add and poll first evicts
  * expired entries from the head, and each eviction is counted in the shared BackoffState. Eviction
  * stops at the first live entry, so the order of timestamps from head to tail decides what gets
- * dropped. add refuses entries once the live count reaches maxSize. poll records its call time and
- * then takes the head.
+ * dropped. By default add refuses entries once the live count reaches maxSize. A queue created with
+ * displaceWhenFull drops entries from the head instead and counts them in displacedCount, apart
+ * from the expiry counts in BackoffState. poll records its call time and then takes the head.
  */
 package app.ads.internal;
 
@@ -16,6 +17,11 @@
     public final int maxSize;
     public final int timeout;
     public final BackoffState stats;
+    // What add does once maxSize is reached: false refuses the new entry, true drops entries from
+    // the head to make room for it.
+    public final boolean displaceWhenFull;
+    // Entries dropped from the head to make room. Entries evicted for their age are not included.
+    public int displacedCount;
 
     // Drops entries from the head whose age has reached the timeout.
     public final void evictExpired() {
@@ -38,18 +44,38 @@
 
     }
 
+    // Drops entries from the head until one more fits; false when no room can be made. Expired
+    // entries must be evicted first, so that they are not counted as displaced.
+    private boolean displaceOldest() {
+        // With maxSize 0 even an empty queue is full, and there is no head to give up.
+        if (this.maxSize <= 0) {
+            return false;
+        }
+        while (this.queue.size() >= this.maxSize) {
+            this.queue.remove();
+            ++this.displacedCount;
+        }
+        return true;
+    }
+
     public final int size() {
         this.evictExpired();
         return this.queue.size();
     }
 
-    /** Queues an entry behind the live ones; false when the queue is full. */
+    /**
+     * Queues an entry behind the live ones. A full queue refuses it and returns false, unless
+     * displaceWhenFull is set: then the head makes way for it, and false is returned only when
+     * maxSize leaves no room for any entry.
+     */
     public final boolean add(TimedEntry<?> entry) {
         this.evictExpired();
-        // With maxSize 2 and two live entries, this returns false and the entry is dropped rather
-        // than queued.
+        // With maxSize 2 and live entries A and B, adding C returns false and C is dropped. With
+        // displaceWhenFull set, A is dropped instead and the queue holds B and C.
         if (this.queue.size() >= this.maxSize) {
-            return false;
+            if (!this.displaceWhenFull || !this.displaceOldest()) {
+                return false;
+            }
         }
         this.queue.add(entry);
         return true;
@@ -79,9 +105,16 @@
         return entry;
     }
 
+    /** Creates a queue that refuses new entries while it is full. */
     public TimedQueue(int maxSize, int timeout) {
+        this(maxSize, timeout, false);
+    }
+
+    /** Creates a queue that, with displaceWhenFull set, drops its head to admit a new entry. */
+    public TimedQueue(int maxSize, int timeout, boolean displaceWhenFull) {
         this.maxSize = maxSize;
         this.timeout = timeout;
+        this.displaceWhenFull = displaceWhenFull;
         this.stats = new BackoffState();
     }
 }
